On the product-check search screen, changing the amount of a result that is already marked as added has no effect on the approval list. The row shows the new number, but the list keeps the old one until the user removes the row and adds it again, so a wrong quantity can easily be approved.

An amount edit on a row added from this screen should reach its approval entry at once. The entry should end up as if the row had been re-added, but keep its position. Entries that were not added by hand must stay as they are, and rows not yet added must not enter the list.

The need comes from updateProduct. It maps currentState.products, copies the new amount into the row whose productCode and barcode match uiModel, and stops there. Its own comment says that only the view state changes and that the payload keeps the old amount until the row is toggled through addMainList. So the screen keeps two copies of one quantity, and only one of them follows the user's typing.

A concrete case shows the effect. The user sets a row's amount to "3" and adds it, so addMainList builds a PaymentCheckDetailData with qtyText and toplamText "3", and with excess and toplam computed from that text, which gives 3.0. Then the user corrects the amount to "5". At present the row shows "5" and is still marked as added, while the payload entry still says "3" and 3.0. Only two more toggles, one to remove the entry and one to add it again, bring the two copies together.

This is worse than a missing convenience, because nothing on the row hints at the difference. The row has isAdded true and displays the corrected number, so the user has every reason to believe that the correction counts. The payload is what gets shared with the approval side, so the stale value is probably the one that is finally submitted.

The most direct idea is to have updateProduct call addMainList twice, which is what the user has to do by hand. I reject that. It would flip isAdded back and forth in view state, and it would move the entry to the front of the list, because addMainList adds the new entry before the remaining ones. An amount correction should not reorder the approval list, so I replace the entry where it stands by mapping over the payload.

The replacement has to have the same content as an entry created by a toggle. Today the constructor call sits inside addMainList, and a second copy of its thirteen arguments would soon drift away from the first. I move the construction into toManualEntry, an extension on ProductUIModel, and use it from both places. The values stay the same: qty is "0", qualification is empty, isChanged, isExcess and isManuelAdded are true, and both numeric fields still go through toSafeDouble.

Which entries may be replaced needs a decision. A payload entry can match a row by product id and first barcode without having been created here. Such an entry may carry an expected quantity of its own, and this code does not say how its excess should follow from a new total. Overwriting it with qty "0" and isExcess true would turn it into something else merely because someone typed in a field. I therefore require isManuelAdded to be true as well as a match on productId and barcode, and I leave every other entry alone. For those entries an amount edit keeps affecting the row only, as it does today.

Rebuilding the entry has one consequence that I accept. If another screen has filled in a field on a manual entry, such as qualification, an amount edit resets that field to what a fresh add would give. Removing and re-adding the row already does the same, so the result is the one the user gets today after correcting an amount the long way. It is still worth checking whether the approval screen lets users change such fields on manual entries.

Rows that are not added need no special branch. If no manual entry in the payload matches the row, updateManualEntry returns before it writes anything, so typing an amount ahead of adding a product does not put it on the list. I check the payload and not the row's isAdded flag, because the payload is the data being corrected, and the flag alone cannot tell a manual entry from any other. A null data or a null payload also leads to an early return.

In updateProduct I capture the updated row while mapping, the way addMainList already captures the row it toggles. If uiModel matches no row in the current state, the captured value stays null and the payload is not touched. Using the row from the state, and not uiModel itself, means that the entry is built from exactly what the screen displays.

The write to NavScreen.ProductCheckApprove.sharedViewModel now has two callers, so I put it in writePayload and keep its behaviour: the assignment is skipped when that view model is null. The parameter is a MutableList, because that is the type addMainList passes today, and the mapped list is converted with toMutableList to fit it. Intermediate text is mirrored too. If the user clears the field before typing "5", the entry briefly holds an empty toplamText, and its numbers are whatever toSafeDouble returns for an empty string, exactly as if the row had been added with an empty amount.

updateProduct now reads sharedViewModel, which throws if it has not been assigned. In practice rows appear only after a search result has been mapped, and that mapping reads the same property, so a caller that gets as far as editing a real row has already assigned it. The signatures of updateProduct and addMainList do not change, and neither does the constructor, so ProductCheckProductSearchScreen and the generated factory keep working. The header comment, the comment on sharedViewModel and the one on updateProduct all describe the old split, so they have to change with the code.

A test should start from a payload with two entries, the second of them manual and matching a row. After updateProduct with "5", the second entry should have toplamText and qtyText "5" and toplam and excess 5.0, and it should still be second. Further cases should pin down that a matching entry without isManuelAdded is untouched, that editing a row with no entry leaves the payload unchanged, and that a plain toggle still puts the new entry first.

@@ -3,8 +3,10 @@
  * shared approval list. setCode stores the typed code and, once it is long enough, schedules
  * getProduct. getProduct runs the transfer product use case and turns each distinct product into a
  * row whose amount and added flag come from the shared view model's payload. addMainList toggles a
- * row and rewrites that payload, while updateProduct only edits a row's amount in view state.
- * sharedViewModel must be assigned before a search result arrives or a row is toggled.
+ * row and rewrites that payload. updateProduct edits a row's amount and carries it into the entry
+ * that was added by hand for that row, if the payload has one.
+ * sharedViewModel must be assigned before a search result arrives, a row is toggled or the amount
+ * of a row is edited.
  */
 package com.a101.sys.features.screen.productcheck.productsearch
 
@@ -27,8 +29,8 @@
 ) : BaseViewModel<ProductCheckProductSearchViewState, ProductCheckProductSearchViewEvent>() {
 
     /**
-     * Reading this before it is assigned throws, and both the result mapping in getProduct and
-     * addMainList read it.
+     * Reading this before it is assigned throws, and the result mapping in getProduct, addMainList
+     * and updateProduct all read it.
      */
     lateinit var sharedViewModel: ProductCheckApproveSharedViewModel
 
@@ -94,6 +96,25 @@
         state.copy(refreshUI = !state.refreshUI)
     }
 
+    /**
+     * Builds the manual excess entry that stands for this row in the payload.
+     */
+    private fun ProductUIModel.toManualEntry() = PaymentCheckDetailData(
+        productId = product.productCode,
+        productDescription = product.productName,
+        qtyText = amount,
+        toplamText = amount,
+        excess = amount.toSafeDouble(),
+        uom = product.measurementUnit,
+        barcodes = arrayListOf(product.barcode),
+        qty = "0",
+        qualification = "",
+        isChanged = true,
+        isExcess = true,
+        toplam = amount.toSafeDouble(),
+        isManuelAdded = true
+    )
+
     fun addMainList(uiModel: ProductUIModel) {
         // Holds the row as it was before the toggle, so its isAdded is the old value.
         var product: ProductUIModel? = null
@@ -117,32 +138,38 @@
         // 3.0. If no row matched, product is null, this branch is skipped and the list holds only
         // the filtered payload.
         if (product?.isAdded == false) {
-            datareq.add(
-                PaymentCheckDetailData(
-                    productId = product?.product?.productCode,
-                    productDescription = product?.product?.productName,
-                    qtyText = product?.amount,
-                    toplamText = product?.amount,
-                    excess = product?.amount?.toSafeDouble(),
-                    uom = product?.product?.measurementUnit,
-                    barcodes = arrayListOf(product!!.product.barcode),
-                    qty = "0",
-                    qualification = "",
-                    isChanged = true,
-                    isExcess = true,
-                    toplam = product?.amount?.toSafeDouble(),
-                    isManuelAdded = true
-                )
-            )
+            datareq.add(product!!.toManualEntry())
         }
         if (data != null) {
             datareq.addAll(data)
         }
 
-        // The result is written to NavScreen.ProductCheckApprove.sharedViewModel, and the
-        // assignment is skipped when that is null.
+        writePayload(datareq)
+    }
+
+    /**
+     * The result is written to NavScreen.ProductCheckApprove.sharedViewModel, and the assignment
+     * is skipped when that is null.
+     */
+    private fun writePayload(payload: MutableList<PaymentCheckDetailData>) {
         NavScreen.ProductCheckApprove.sharedViewModel?.data =
-            sharedViewModel.data?.copy(payload = datareq)
+            sharedViewModel.data?.copy(payload = payload)
+    }
+
+    /**
+     * Replaces the row's entry in place, so the order of the payload is kept. Only entries added
+     * by hand are replaced; any other entry has its own qty and stays as it is. Without a matching
+     * entry nothing is written.
+     */
+    private fun updateManualEntry(row: ProductUIModel) {
+        val payload = sharedViewModel.data?.payload ?: return
+        val isManualEntry = { entry: PaymentCheckDetailData ->
+            entry.isManuelAdded == true && entry.productId == row.product.productCode && entry.barcodes?.firstOrNull() == row.product.barcode
+        }
+        if (payload.none(isManualEntry)) return
+        writePayload(
+            payload.map { if (isManualEntry(it)) row.toManualEntry() else it }.toMutableList()
+        )
     }
 
     /**
@@ -188,19 +215,22 @@
     }
 
     /**
-     * Only the view state changes; the payload keeps the old amount until the row is toggled
-     * through addMainList.
+     * The new amount goes to the view state and, when the row has an entry that was added by hand,
+     * to that entry in the payload as well.
      */
     fun updateProduct(amount: String, uiModel: ProductUIModel) {
+        // Holds the row with its new amount; stays null if no row matches.
+        var updated: ProductUIModel? = null
         setViewState(
             currentState.copy(
                 products = currentState.products.map {
                     if (it.product.productCode == uiModel.product.productCode && it.product.barcode == uiModel.product.barcode) {
-                        it.copy(amount = amount)
+                        it.copy(amount = amount).also { row -> updated = row }
                     } else
                         it
                 }
             )
         )
+        updated?.let { updateManualEntry(it) }
     }
 }
